Calling setLabelIndex(null) on a fresh PhoneSelectLabelCallOutViewModel publishes nothing, because "no index was ever set" is treated the same as "the index was set to null". Observers therefore never learn that the picker starts with no label selected, although the same call after a real index does reach them. The first index set should always be published, null included, so that observers then get a wrapper holding null. Later sets should still publish only when the index differs from the last one published, and the comments should describe this behaviour.

The setter for the label index tries to publish only real changes. It reads the wrapper currently held by the LiveData, takes its content if there is a wrapper and null if there is none, and compares that with the incoming number. Only when the two differ does it store a new ConsumableValue.

The trouble is in the fallback. A LiveData that has never been given a value returns null from getValue, and the ternary turns that into a null index. A wrapper whose content is null produces exactly the same null. Two different situations, nothing published so far and an explicit empty selection published, become indistinguishable before the comparison even runs. When the first call passes null, the comparison sees null against null, calls them equal and skips the publication.

Take a fresh view model and call setLabelIndex(null). Under the present lines value is null, the ternary gives null, areEqual returns true, and labelIndex still holds no value at all. An observer is not notified, and someone reading the LiveData directly gets null rather than a wrapper. Under the new lines the missing wrapper is recognised first, the answer is that nothing has been published, and a ConsumableValue holding null is stored. A second setLabelIndex(null) then finds that wrapper, compares null with null, and publishes nothing.

The sequence 2, 2, null shows that the rest keeps its shape. Today the first 2 is compared with null and published, the second is compared with 2 and skipped, and null is compared with 2 and published. With the new check the first 2 goes out because there is no wrapper yet, the second is skipped, and null goes out because it differs from 2. The outcome is identical. The only input whose result moves is null arriving while the LiveData is still empty.

That sequence also tells me the change is reasonable for observers. A wrapper with null content can already reach them today, whenever a real index is followed by null, so they have to cope with a null content in any case. What is new is that it can be the very first thing they receive. An observer that unboxes the content without checking would already be fragile, but it could now fail earlier, so the places that observe the index should still be checked for that. The one caller I know of, the tablet settings fragment, obtains this view model and sets the label text, and that path has nothing to do with the index comparison.

I considered dropping the comparison and publishing on every set, which is how the text is handled. It would cure the lost null, but it would also notify observers each time the same index is set again, and the existing comment states plainly that setting 2 over 2 publishes nothing. I also considered a separate boolean recording whether anything has been set. The LiveData already carries that fact in whether its value is null, and a second copy could only drift away from it. Seeding the LiveData with a null wrapper at construction is worse still, since observers would be told of an empty selection before anyone made one.

So I keep the wrapper as the single source of truth and move the question into a small private method, isLabelIndexPublished. It returns false when there is no wrapper and otherwise compares the content with Intrinsics.areEqual, as now. Splitting the two cases into separate statements keeps the distinction visible, where a longer condition inside the setter would invite someone to fold it back into one null fallback. The setter still checks first and then calls setValue, so the main thread requirement noted there is unaffected.

The comments need to move with the behaviour. The one on the setter currently documents the skipped null as if it were intended, and the header says the index is published only when it changes, which no longer covers a first null. I also want the field and its getter to say that a missing wrapper and a wrapper around null mean different things, because that is the contract a reader of the LiveData has to understand and the one this bug came from confusing.

A test should start from a new instance, set null, and assert that the LiveData value is a wrapper whose content is null. It should then set null again and assert that the wrapper is the same instance, which pins down that repeats stay quiet. A second case should run 2, 2, null with a counting observer and expect two notifications. A last check is that a fresh instance which nobody has touched still returns null from getLabelIndex().getValue(). These need LiveData to execute synchronously on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected label index and the label text for a call-out label picker. Each value is
  * kept as LiveData wrapped in a ConsumableValue. The lifecycle callbacks do nothing. The index is
- * only published when it changes, but the text is published on every set.
+ * published on the first set, even when it is null, and after that only when it changes. The text
+ * is published on every set.
  */
 package com.belrozo.videobox.viewmodel.phone;
 
@@ -17,6 +18,8 @@
 
 public final class PhoneSelectLabelCallOutViewModel extends ViewModel implements DefaultLifecycleObserver {
     public static final int STABLE_FLAGS = 8;
+    // No wrapper means that no index has been set yet. A wrapper around null means that the index
+    // was set to null, so no label is selected. The two must not be mixed up.
     private final MutableLiveData<ConsumableValue<Integer>> labelIndex = new MutableLiveData<>();
     private final MutableLiveData<ConsumableValue<String>> labelText = new MutableLiveData<>();
 
@@ -49,12 +52,12 @@
     }
 
     /**
-     * Compares the current wrapped index with num in a null-safe way: if the current value is 2,
-     * setting 2 publishes nothing, and setting null when nothing is stored is also skipped.
+     * Publishes num unless it is the index that was published last: if the current value is 2,
+     * setting 2 publishes nothing. The first call always publishes, so setting null when nothing
+     * is stored tells observers that no label is selected. Setting null again is then skipped.
      */
     public final void setLabelIndex(Integer num) {
-        ConsumableValue<Integer> value = getLabelIndex().getValue();
-        if (!Intrinsics.areEqual(value != null ? value.getContent() : null, num)) {
+        if (!isLabelIndexPublished(num)) {
             // LiveData.setValue must be called on the main thread.
             this.labelIndex.setValue(new ConsumableValue<>(num));
         }
@@ -77,7 +80,24 @@
         return null;
     }
 
+    /**
+     * The value is null until setLabelIndex has been called. After that it is always a wrapper,
+     * whose content is null when no label is selected.
+     */
     public final LiveData<ConsumableValue<Integer>> getLabelIndex() {
         return this.labelIndex;
     }
+
+    /**
+     * Tells whether num is the index that was published last. The comparison is null-safe, but a
+     * null num only matches a published null, never the state before the first publication.
+     */
+    private boolean isLabelIndexPublished(Integer num) {
+        ConsumableValue<Integer> value = this.labelIndex.getValue();
+        if (value == null) {
+            // Nothing has been published yet, so even null is news to the observers.
+            return false;
+        }
+        return Intrinsics.areEqual(value.getContent(), num);
+    }
 }
